A mind map always shows every branch in full. Once a few nodes have children of their own, the map outgrows the screen, and there is no way to put a finished branch aside.

Let a tap on a node's text hide its children, show how many direct children are hidden beside the text, and let another tap on either bring them back. Nodes without children ignore the tap, and the long-press dialog stays as it is. Nodes start open. Code that builds a map should be able to read and set the same state through `isCollapsed`, even before children are added.

Each node is a horizontal row: its text, then a column of child nodes with a left margin of 80. Every child is itself such a row, so the view grows to the right with each level and downwards with each sibling. Nothing in the row ever hides the column. The text reacts to a long press, which opens the dialog, but a plain tap does nothing, so that gesture is free for folding.

The column is the natural thing to fold. All the children of a node live in childLayout, so setting its visibility to GONE removes the whole branch in one step, together with its left margin, and the row shrinks to what is left. Hiding the children one by one would leave the margin in place and would need a loop each way. Removing them from the column and adding them back would disturb the order and the layout parameters for no gain. With GONE, the child views also keep their own state, so a grandchild branch that was folded before its parent is still folded when the parent opens again.

A folded node must look different from a leaf, otherwise the reader forgets that something is behind it. The cheapest idea is to append a number to the node's text, but showEditDialog fills its input from textView.text, so the number would turn up in the dialog and be saved as part of the name. Painting the number in dispatchDraw is no better: once the column is gone, the row is only as wide as the text, so there is no room to paint in. A separate small TextView between the text and the column avoids both problems, because the row makes space for it when it is visible and the dialog never sees it.

That extra view must not shift the open layout. While the node is open it is GONE, and a horizontal LinearLayout gives a GONE child no width. With a text 200 px wide, the column starts at x 280 today, which is 200 plus the margin of 80, and it still starts at 280 afterwards when the node is open. When the node is folded, the count view begins at x 200 and the column takes no room.

The lines need care. dispatchDraw loops over childLayout.childCount, and that number does not change when the column is GONE. The layout pass skips a GONE view, so it keeps the bounds it had last. Without a guard, a folded node with two children would still draw two lines towards those old positions, and the first stretch of each would run across the count. Returning right after super.dispatchDraw when the node is folded keeps the text and the count painted and drops the lines.

Take a root with two children, which matches how MindMapActivity begins its map. Today a tap on the root's text changes nothing and both branches stay. With the new behaviour the first tap sets isCollapsed to true, the column goes, and "+2" stands beside the text. The second tap sets it back to false, the count goes, and both branches return in the same order with their lines. A tap on the "+2" does the same, since a reader is likely to aim there. For a leaf, childCount is 0, so the tap leaves isCollapsed false and nothing moves.

The number counts direct children only. A total over all descendants would say more, but it would go stale whenever a node is added deeper inside a folded branch, unless every node reported upwards. addChildNode returns the new node precisely so that callers can build such deeper levels, so that case is realistic. The direct count has a single source, the node's own column, and addChildNode can refresh it in place.

That also settles what happens when children arrive on a folded node. The new child is added to the hidden column and the count grows, from "+2" to "+3" for instance; opening the branch unasked would undo the user's choice. A caller may also set isCollapsed on an empty node. No count appears then, because "+0" would be noise, and the first child added later is hidden behind "+1". One private function derives both visibilities and the text from the flag and the child count, so the order of calls does not matter.

Two smaller points follow. setTextSize has to reach the count as well, or a large root title would sit next to a tiny number. The long press still belongs to the dialog: its handler returns true, so releasing the finger afterwards is not treated as a tap and the branch does not fold behind the dialog. Existing callers of addChildNode and setTextSize need no change, since a node starts open.

A test should pin down the open default, the toggle from the text and from the count, the untouched leaf, and the count after adding a child to a folded node. It should also set the flag before any child exists, and check that the dialog of a folded node offers only the plain name. The folded state lives in the view alone, so a recreated screen probably starts fully open again; keeping it would be a matter for whatever stores the map.

@@ -3,7 +3,8 @@
  * right, with an 80 px gap that leaves room for the lines. Children are only added through
  * addChildNode, which returns the new node so callers can build deeper levels on it. dispatchDraw
  * paints the lines after the children and converts each child's text position into this node's
- * coordinates.
+ * coordinates. While a node is collapsed its column is gone, the number of its direct children
+ * stands beside the text instead, and no lines are drawn.
  */
 package com.zenreria.zdzq.view
 
@@ -19,7 +20,8 @@
 
 /**
  * A mind-map node: its text, with its child nodes in a column beside it, each joined to it by a
- * line. A long press on the text edits it in a small dialog.
+ * line. A long press on the text edits it in a small dialog. A tap on the text hides the children
+ * and shows their number in their place; another tap brings them back.
  */
 class MindMapNodeView(context: Context) : LinearLayout(context) {
 
@@ -30,6 +32,19 @@
         strokeWidth = 3f
     }
 
+    // Kept apart from textView, so that the edit dialog never picks up the number.
+    private val countView = TextView(context)
+
+    /**
+     * Whether the children are hidden. It may be set before any child is added; children added
+     * later are then hidden and counted as well.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         textView.setPadding(24, 12, 24, 12)
@@ -39,7 +54,14 @@
             showEditDialog()
             true
         }
+        textView.setOnClickListener { toggleCollapsed() }
         addView(textView)
+        countView.setPadding(12, 12, 12, 12)
+        countView.setTextColor(Color.GRAY)
+        countView.setOnClickListener { toggleCollapsed() }
+        // Takes no room while the node is open, so the column keeps its distance from the text.
+        countView.visibility = GONE
+        addView(countView)
         childLayout.orientation = VERTICAL
         // LinearLayout defaults to horizontal, so this column sits to the right of the text.
         addView(childLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { leftMargin = 80 })
@@ -51,18 +73,22 @@
 
     fun setTextSize(size: Float) {
         textView.textSize = size
+        countView.textSize = size
     }
 
     fun addChildNode(text: CharSequence): MindMapNodeView {
         val child = MindMapNodeView(context)
         child.setText(text)
         childLayout.addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 16 })
+        updateCollapsed()
         return child
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the lines land on top of them.
         super.dispatchDraw(canvas)
+        // A hidden column keeps its old bounds and children, so the lines would lead nowhere.
+        if (isCollapsed) return
         for (i in 0 until childLayout.childCount) {
             // The cast holds because childLayout is private and only addChildNode adds to it.
             val child = childLayout.getChildAt(i) as MindMapNodeView
@@ -78,6 +104,20 @@
         }
     }
 
+    private fun toggleCollapsed() {
+        // A node without children has nothing to hide, so a tap leaves it as it is.
+        if (childLayout.childCount > 0) {
+            isCollapsed = !isCollapsed
+        }
+    }
+
+    private fun updateCollapsed() {
+        val count = childLayout.childCount
+        childLayout.visibility = if (isCollapsed) GONE else VISIBLE
+        countView.text = "+$count"
+        countView.visibility = if (isCollapsed && count > 0) VISIBLE else GONE
+    }
+
     private fun showEditDialog() {
         val editText = EditText(context)
         editText.setText(textView.text)
